The launcher's media host decides in several separate places which app id, which tab and which card belong together. One list turns a tapped tab into an app id, another turns an app id back into a checked tab, a third picks the card, and the enabling code names every tab again. If one is updated and another is missed, the wrong tab lights up or the wrong card appears, and nothing complains. Each media source should be described once, with all of these decisions following from that description. What users see and can open today must stay exactly the same.

The knowledge I care about here is small: a media source has an app id, usually a tab, and a card. The present code spreads that over three `when` blocks and one list of lookups. The listener maps `R.id.style_media_music` to 8, `R.id.style_media_radio` to 1, `R.id.style_media_btav` to 3 and `R.id.style_media_fm` to 7. `handlerBtnAppId` holds the same four pairs reversed, `checkCardFragment` maps the same ids to widgets, and `setBtnsEnable` spells out the four tabs once more.

The file admits the weakness itself, since the header says the mapping appears in three places which must agree. Nothing enforces that agreement. Each `when` has an `else`, so a missed branch neither breaks the build nor throws. In the listener it yields 0 and the tap is silently ignored, while in the other two it falls back to music. The person adding a source would see a dead tab or a music card and have to work out which list was forgotten.

What I want is one declaration per source with everything derived from it. A private enum nested in the class fits well: `MediaEntry` carries the app id, the tab id and a way to create the card. The constructor demands all three, so a half-described source no longer compiles. Keeping it private means callers gain nothing new to depend on.

I considered three maps side by side, but that only moves the problem, because the same key still has to be typed into each. I also considered leaving the `when` blocks and relying on a test to compare them. That detects a mismatch after it is made, whereas a single table makes it hard to create one at all.

App id 10 is the awkward case. It has a card, `mediaWidget`, but no tab, and the present code expresses that by checking -1. In the table its tab is `View.NO_ID`, which is -1, so passing the entry's tab id to `check` still clears every tab. The danger is in the reverse direction: a plain search for tab -1 would find `MEDIA` and treat a cleared group as a request to open app id 10. I therefore search only a `tabbed` list that excludes entries without a tab, and the listener returns when it finds nothing. That covers both the existing -1 guard and the old 0 result for an unknown tab.

The fallback needs care as well. Today null and unknown app ids both show the music tab and the music card. `forAppId` keeps that by returning `MUSIC` when no entry matches, so the tab and the card now share one fallback instead of two that happen to agree. For the other direction there is deliberately no fallback, because an unrecognised tab must open nothing.

That fallback must not leak into the decision to open an app. It is tempting to resolve the current app id to an entry and compare entries, but then a null app id would count as music, and tapping music before any app id is known would be refused. The present condition opens when the value is null or differs, so I keep comparing the raw `mainModeAppId` with the tapped entry's `appId`. The explicit null test can go, since null is already unequal to any number in Kotlin. The `> 0` test can go too, because the only value it rejected was the 0 given for unknown tabs.

The same applies to the audio focus request made when leaving the media card. It currently tests for a non-null value equal to 10. Comparing the raw value with `MediaEntry.MEDIA.appId` gives the same answer for null, for 10 and for everything else, and the bare number disappears from the listener.

Take the fm tab tapped while the app id is 10. The present listener gets 7 from its `when`, sees that 10 differs from 7, disables the tabs, asks for music focus and calls `openAppId(7)`. With the table, `forTab` finds `ONLINE`, whose app id is 7, and the same steps follow with the same argument. If the app id is already 7, both forms do nothing beyond the first log line.

Going the other way, app id 3 gives the btav tab from one `when` and `btavWidget` from another; afterwards both come from the `BTAV` entry. App id 5, which no branch names, gives the music tab and music card under both forms. App id 10 gives -1 and the media card under both.

The cards are currently five fields, each created with the fragment and reused on every swap. I keep that lifetime: one map, filled when the fragment is constructed, holds one instance per entry. Putting the instances in the enum itself would be wrong, because enum entries live as long as the process and a recreated host would be handed fragments belonging to an older one. That is why the entry holds a creator and the host holds the result. The entries are declared in the order the fields have now, media first, so construction order does not move either.

`fixFragment` reads `mainModel.appId.value` for the tab, and `checkCardFragment` reads it again for the card. As the aim is that both follow from one source, I read it once and pass it to both. On the main thread the two reads probably never differ, so this is about making the pairing evident rather than curing a fault. The order stays: the card is chosen, then the tab is synced.

The public surface does not need to move. Tests elsewhere fetch this host through a child fragment manager as `StyleMain` and hold it by that type, so the class name and its no-argument construction have to remain, and they do. `mOnCheckedChangeListener` keeps its name and type. A new source will still need a button in the layout if it is to have a tab, which the table cannot supply, so the comment on the enum says so.

A test should pin each pair in both directions: for app ids 8, 1, 3 and 7, the checked tab and the card in the container; for 10, no checked tab and the media card; for null and an unknown id such as 5, the music tab and card. On the tap side it should confirm that each tab asks for its own app id, that clearing the group opens nothing, and that music can still be opened while the app id is null. That last one guards the raw comparison, which is the easiest thing to simplify wrongly later.

@@ -2,8 +2,8 @@
  * Hosts a tab row and a media card container. Tapping a tab maps it to an app id and asks the main
  * controller to open that app. Changes to the main model's app id, the call state and the
  * Bluetooth connection each schedule checkRunner. Once resumed and not in a call, it checks the
- * tab matching the app id and swaps the matching card into media_widget. The app-id-to-tab mapping
- * appears in three places, which must agree.
+ * tab matching the app id and swaps the matching card into media_widget. Which app id, tab and card
+ * belong together is declared once, in MediaEntry; everything else here looks it up there.
  */
 package com.valdetra.launcher9.style
 
@@ -31,6 +31,48 @@
 import syu.utils.MediaManager
 
 class StyleMain : BaseFragment(R.layout.auto_style_host_main_01) {
+
+    /**
+     * One media source: the app id that opens it, the tab that stands for it and the card that
+     * shows it. A new source is declared here; if it has a tab, the layout needs the button too.
+     *
+     * An entry only knows how to create its card. The instances belong to the fragment, because
+     * enum entries outlive it.
+     */
+    private enum class MediaEntry(
+        val appId: Int,
+        val tabId: Int,
+        val createCard: () -> CardFragment
+    ) {
+        // Has a card but no tab, so every tab is cleared while it is shown.
+        MEDIA(10, View.NO_ID, { StyleMediaWidget() }),
+        MUSIC(8, R.id.style_media_music, { StyleMusicWidget() }),
+        RADIO(1, R.id.style_media_radio, { StyleRadioWidget() }),
+        BTAV(3, R.id.style_media_btav, { StyleBtMusicWidget() }),
+        ONLINE(7, R.id.style_media_fm, { StyleOnlineWidget() });
+
+        companion object {
+            /**
+             * The entries that can be picked by tapping a tab.
+             */
+            val tabbed: List<MediaEntry> = values().filter { it.tabId != View.NO_ID }
+
+            /**
+             * The entry to show for an app id; null and unknown ids fall back to music.
+             */
+            fun forAppId(appId: Int?): MediaEntry {
+                return values().firstOrNull { it.appId == appId } ?: MUSIC
+            }
+
+            /**
+             * The entry behind a tab, or null for an unknown tab. Searching only the tabbed
+             * entries keeps -1 (no tab checked) from matching MEDIA.
+             */
+            fun forTab(tabId: Int): MediaEntry? {
+                return tabbed.firstOrNull { it.tabId == tabId }
+            }
+        }
+    }
 
     private var radioGroup: RadioGroup? = null
 
@@ -68,11 +110,9 @@
     private val mListener =
         AudioManager.OnAudioFocusChangeListener { }
 
-    private val mediaWidget = StyleMediaWidget()
-    private val musicWidget = StyleMusicWidget()
-    private val radioWidget = StyleRadioWidget()
-    private val btavWidget = StyleBtMusicWidget()
-    private val onlineWidget = StyleOnlineWidget()
+    // One card per entry, built with the fragment and reused on each swap.
+    private val mediaCards: Map<MediaEntry, CardFragment> =
+        MediaEntry.values().associate { it to it.createCard() }
 
     private val resetBtnState: Runnable = Runnable {
         setBtnsEnable(true)
@@ -80,48 +120,40 @@
 
     val mOnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, id ->
         Log.i(TAG, "onViewCreated: onCheckedChanged $id")
-        // -1 means no tab is checked, so nothing is opened.
-        if (id == -1) return@OnCheckedChangeListener
-
-        // This mapping must mirror handlerBtnAppId and checkCardFragment; an unknown tab gives 0,
-        // which the > 0 test below ignores.
-        val appId  = when (id) {
-            R.id.style_media_music -> 8
-            R.id.style_media_radio -> 1
-            R.id.style_media_btav -> 3
-            R.id.style_media_fm -> 7
-            else -> 0
-        }
+        // -1 (no tab is checked) and unknown tabs have no entry, so nothing is opened.
+        val entry = MediaEntry.forTab(id) ?: return@OnCheckedChangeListener
 
         val mainModeAppId = mainModel.appId.value
         // Only opens on a real change, so tapping the radio tab while the app id is already 1 does
-        // nothing.
-        if (appId > 0 && (mainModeAppId == null || mainModeAppId != appId)) {
-            Log.i(TAG, "onViewCreated: openAppId $appId")
+        // nothing. The raw id is compared, not its entry: null and unknown ids fall back to the
+        // music entry, and music must still open from there.
+        if (mainModeAppId != entry.appId) {
+            Log.i(TAG, "onViewCreated: openAppId ${entry.appId}")
             setBtnsEnable(false)
 
             // Re-enables the tabs after 300 ms unless the call observer cancels it first.
             group.postDelayed(resetBtnState, 300)
 
-            // When leaving app id 10 (the media card), music-stream focus is requested before the
-            // switch.
-            if (mainModeAppId != null && mainModeAppId == 10) {
+            // When leaving the media card, music-stream focus is requested before the switch.
+            if (mainModeAppId == MediaEntry.MEDIA.appId) {
                 mediaFocusManager?.requestAudioFocus(
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN, mListener
                 )
             }
 
-            AutoManager.requestInstance().mainController.openAppId(appId)
+            AutoManager.requestInstance().mainController.openAppId(entry.appId)
         }
     }
 
     internal fun fixFragment() {
         Log.i(TAG, "onViewCreated: fixFragment")
         val current = currentShowFragment(null, childFragmentManager, R.id.media_widget)
-        val need = checkCardFragment()
+        // Read once, so the card and the tab are always picked from the same app id.
+        val appId = mainModel.appId.value
+        val need = checkCardFragment(appId)
         // Syncs the checked tab to the app id even when the card below is not replaced.
-        handlerBtnAppId(mainModel.appId.value)
+        handlerBtnAppId(appId)
         // A non-card fragment shown in the container is left in place; only an empty container or
         // a card is replaced.
         if (current == null || current is CardFragment) {
@@ -169,10 +201,9 @@
      * Only clickability changes, so programmatic checks from handlerBtnAppId still apply.
      */
     private fun setBtnsEnable(enable: Boolean) {
-        radioGroup?.findViewById<RadioButton>(R.id.style_media_music)?.isClickable = enable
-        radioGroup?.findViewById<RadioButton>(R.id.style_media_radio)?.isClickable = enable
-        radioGroup?.findViewById<RadioButton>(R.id.style_media_btav)?.isClickable = enable
-        radioGroup?.findViewById<RadioButton>(R.id.style_media_fm)?.isClickable = enable
+        for (entry in MediaEntry.tabbed) {
+            radioGroup?.findViewById<RadioButton>(entry.tabId)?.isClickable = enable
+        }
     }
 
     private fun handlerBtnAppId(appId: Int?) {
@@ -180,17 +211,8 @@
         // The listener is detached so this programmatic check cannot trigger openAppId again.
         radioGroup?.setOnCheckedChangeListener(null)
 
-        radioGroup?.check(
-            when (appId) {
-                8 -> R.id.style_media_music
-                1 -> R.id.style_media_radio
-                3 -> R.id.style_media_btav
-                7 -> R.id.style_media_fm
-                // Checking -1 clears every tab; null and unknown ids fall back to music.
-                10 -> -1
-                else -> R.id.style_media_music
-            }
-        )
+        // An entry without a tab has View.NO_ID (-1) here, and checking that clears every tab.
+        radioGroup?.check(MediaEntry.forAppId(appId).tabId)
 
         radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
@@ -211,18 +233,12 @@
     }
 
     /**
-     * The widgets are built once per fragment and reused on each swap; null and unknown app ids
-     * show the music card.
+     * Picks the card through the same lookup as handlerBtnAppId, so card and tab cannot disagree;
+     * null and unknown app ids show the music card.
      */
-    private fun checkCardFragment(): CardFragment {
-        return when (mainModel.appId.value) {
-            8 -> musicWidget
-            1 -> radioWidget
-            3 -> btavWidget
-            7 -> onlineWidget
-            10 -> mediaWidget
-            else -> musicWidget
-        }
+    private fun checkCardFragment(appId: Int?): CardFragment {
+        // mediaCards is filled from all entries, so every entry has a card.
+        return mediaCards.getValue(MediaEntry.forAppId(appId))
     }
 
     companion object {
